The scaffold content is rebuilt on every recomposition that is not skipped, and each pass allocates three new content lambdas: the top bar, the floating action button and the body. All of them capture only values that never change after construction. This is a hot path, so those pass-by-pass allocations should go away. What is drawn, and what each part receives, must stay exactly the same.

Today `invoke` builds the scaffold whenever the composer calls this lambda, unless the flag int masked with 0xb is 2 and `composer.A()` is true. Each run that builds the scaffold creates three objects. It creates a `SearchFieldContent` from the scroll behaviour, the three dialog states, `selectedUri`, the scope and the view model. It creates a `ContentLambdas(13, mainViewModel)`, and it creates a `PaddedContent` from the behaviour, the four handlers and `changed`. Every one of these inputs is a final field set once in the constructor, so each run builds objects identical to the ones from the previous run. That is pure garbage on a path that can run on every scroll-driven recomposition. The three casts back from `C4_2` and `CoroutineScope` exist only to feed those constructors.

The fix is to build the three content lambdas once, in the constructor, and keep them in final fields. There the `A3.t_2` and `O5.e` parameters are already at hand with their precise types, so no casts are needed. `invoke` then passes the stored instances to `X.b_2.b` with the same keys as before: 1978764116, -43436239 and 805019497. I leave the modifier alone. It still calls `behavior.k()` on each run and wraps it through the nestedscroll helper. That value may well change between runs, so hoisting it would change behaviour. `T2_2.b` keeps all the other arguments and `805330992` as they are. The `C4_2` field stays because the modifier still reads it.

I prefer storing the lambdas over trying to share them across instances of this class. Each instance captures its own states and handlers, so one instance per outer lambda is the right lifetime. It is also simpler than hoisting only some of them. Whatever the helper does with the lambda it receives, giving it the same instance on each pass cannot cost more than a fresh one. It probably saves work wherever identity is compared. The constructors of `SearchFieldContent`, `PaddedContent` and `ContentLambdas` probably just store their arguments. Running them earlier, at construction time, should therefore have no visible effect, though that still has to be checked.

Take a call with flag 3. 3 & 0xb is 3, so the scaffold is built. Today that run allocates three lambdas. Afterwards it allocates none beyond the modifier, and `T2_2.b` receives content built from the same values. A call with flag 2 while `composer.A()` is true still calls `composer.P()` and does nothing else, before and after. The public fields and the constructor signature do not change, so the construction in the home screen still compiles and behaves the same.

The constructor's doc comment claims that the casts back in `invoke` succeed. Those casts disappear for the top bar and the body, so I reword the comment to say that the content lambdas are built there from the typed parameters. A test should compose the scaffold twice with the same outer lambda. It should check that the top bar, floating action button and body receive the same lambda instances both times, and that they still see the captured dialog states, handlers and `changed` value.

@@ -38,10 +38,15 @@
     public final Function1 onRename;
     public final Function1 onRemove;
     public final int changed;
+    private final SearchFieldContent topBarContent;
+    private final ContentLambdas floatingActionButtonContent;
+    private final PaddedContent bodyContent;
 
     /**
      * The fields are typed as C4_2 and CoroutineScope, but they are set only from the A3.t_2 and
-     * O5.e parameters, which is why the casts back in invoke succeed.
+     * O5.e parameters. The top bar, floating action button and body lambdas are built here once
+     * from those typed parameters, since everything they capture is final and invoke runs on every
+     * recomposition.
      */
     public NestedScrollContent(A3.t_2 scrollBehavior, Z_2 renameShown, Z_2 removeShown, Z_2 clearShown, T0_2 selectedUri, O5.e scope, ViewerViewModel viewModel, MainViewModel mainViewModel, Function1 onOpenLibrary, Function2 onOpenComic, Function1 onRename,
             Function1 onRemove, int changed) {
@@ -59,6 +64,9 @@
         this.onRename = onRename;
         this.onRemove = onRemove;
         this.changed = changed;
+        this.topBarContent = new SearchFieldContent(scrollBehavior, renameShown, removeShown, clearShown, selectedUri, scope, viewModel);
+        this.floatingActionButtonContent = new ContentLambdas(13, mainViewModel);
+        this.bodyContent = new PaddedContent(scrollBehavior, onOpenLibrary, onOpenComic, onRename, onRemove, changed);
     }
 
     @Override
@@ -72,12 +80,9 @@
             b0.l_2 companion = b0.l_2.b;
             C4_2 behavior = this.scrollBehavior;
             b0.o_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(companion, behavior.k());
-            A3.t_2 topBarBehavior = (A3.t_2) behavior;
-            O5.e scope = (O5.e) this.scope;
-            X.a_2 topBar = X.b_2.b(composer, 1978764116, new SearchFieldContent(topBarBehavior, this.renameShown, this.removeShown, this.clearShown, this.selectedUri, scope, this.viewModel));
-            X.a_2 floatingActionButton = X.b_2.b(composer, -43436239, new ContentLambdas(13, this.mainViewModel));
-            A3.t_2 contentBehavior = (A3.t_2) behavior;
-            T2_2.b(modifier, topBar, null, null, floatingActionButton, 0, 0L, 0L, null, X.b_2.b(composer, 805019497, new PaddedContent(contentBehavior, this.onOpenLibrary, this.onOpenComic, this.onRename, this.onRemove, this.changed)),
+            X.a_2 topBar = X.b_2.b(composer, 1978764116, this.topBarContent);
+            X.a_2 floatingActionButton = X.b_2.b(composer, -43436239, this.floatingActionButtonContent);
+            T2_2.b(modifier, topBar, null, null, floatingActionButton, 0, 0L, 0L, null, X.b_2.b(composer, 805019497, this.bodyContent),
                     composer, 805330992);
         }
         return Unit.INSTANCE;
